Plans without a distribution id often miss the supplier distribution they belong to. If one side leaves its delegation flag unset while the other says "not delegated", or the plan carries only a general competence, the plan silently gets the whole activity's amounts instead of its distribution's. Such plans should get their distribution's amounts, with unset values read as the competence rules already read them. Plans that match a distribution today must keep that same one, and an unknown distribution id must still give no amounts. Other code should also be able to ask which distribution a plan belongs to.

The amount lookup for a plan has two routes at present. If the plan has a distribution id, only the distribution with that id counts, and an unknown id gives an empty list. Without an id, the loop compares supplier, delegation flag, granted activity id and competence, and returns the amounts of the first distribution where all four are equal. When nothing is equal, the plan receives the amounts of the whole activity.

That last fallback is what makes a missed match costly. Nothing fails and nothing is empty; the plan just carries figures that belong to the activity rather than to the supplier's share of it. The coordinator service stores the result on the plan through setAmountTypes, and the band mapper reads amounts the same way, so a wrong answer probably travels on to whatever presents the plan.

The first cause is the delegation flag. The loop compares it with Objects.equals, so a plan that reports false and a distribution whose flag is null are different. Yet getRequiredCompetenceForDistribution, which the same condition calls, tests the flag with Boolean.TRUE.equals and says in its comment that null means not delegated. One condition therefore holds two readings of the same unset value, and the stricter one decides.

The second cause is competence. The condition looks only at the plan's minimum competency, while the required side falls back to the activity's general competence when nothing more specific is set. A plan that has only a general competence therefore compares null with the required level and never matches when that level is set. The file already has a rule for the plan side in getAvailableCompetenceInPlan, which prefers the minimum and otherwise takes the general value, but the matching does not use it.

Take a plan with supplier S, delegation false and minimum competency L2, and an activity whose only distribution has supplier S, a null flag and the amounts X, with L2 required. Under the present condition, Objects.equals(false, null) is false, the loop ends and the plan gets the activity's amounts. Under the new one both flags read as not delegated, the other values agree, and the plan gets X.

Now keep the flags equal, but leave the plan's minimum competency null and set its general competence to L2. Today null is compared with L2 and the activity's amounts come back again. With the new matching the available competence is L2, which equals the required one, so the distribution's amounts come back.

The obvious remedy is to loosen the two comparisons where they stand. I don't want that, because the first match wins. Suppose supplier S has two distributions with the same required competence, the first with a null flag and the second with false. A plan with false gets the second one's amounts today; a loosened condition would stop at the first and change an answer that is already right. So an exact match has to beat a loose one wherever it sits in the list.

I do this in a single pass. The loop returns at once when a distribution matches exactly, and otherwise remembers the first one that matches loosely. Only after every distribution has been tried does the remembered one count. Among several loose matches the first still wins, which follows the present habit of taking the list in order. Sorting or scoring the candidates would be more machinery than two levels of match need.

The competence side needs care as well. Replacing the minimum competency with the available competence outright would lose a case that works now: if the required competence is null and the plan's minimum is null, they are equal, even when the plan has a general competence. The exact comparison keeps that, and the loose one accepts either the minimum or the available value. Every distribution that matches today thus still matches exactly, so the loose reading only adds matches where there were none.

Supplier comparison stays on Objects.equals in both levels. An unset supplier is not something the competence rules give a meaning to, and guessing there could hand one organization's amounts to another. The granted activity id also stays strict. It doesn't depend on the distribution, so I check it once before the loop; a plan for another activity still finds nothing and ends up with the activity's own amounts, as now.

Finding the distribution and reading its amounts are separate questions, and only the second is answerable from outside at present. I make the first one a public method, getDistributionForActivityPlan, and let the amount lookup build on it. It returns null when the activity has no distribution for the plan. An Optional would read well, but mapping it to the amounts would turn a found distribution with null amounts into no match, and the activity's amounts would then be used instead. A plain null check on the distribution keeps those cases apart, and a found distribution's amounts are returned as they are.

Because null now covers both an unknown id and no match by values, the amount lookup has to tell them apart itself. If no distribution is found and the plan has an id, it returns an empty list; if the plan has no id, it returns the activity's amounts. The id search can drop its own null guard, since it is only called once the plan's id is known to be set, so a distribution with a null id cannot be picked up by accident.

For the flag I put the reading of null into one small helper, used both by the required competence rule and by the loose match. The competence rule gives the same result as before, as the helper is the same Boolean.TRUE.equals test. It takes a Boolean, so it serves the plan's value whether that is a primitive or a wrapper. A delegated plan still doesn't match a distribution with an unset flag, because true and not delegated differ under either reading. The class comment should also mention the distribution lookup and the preference for exact matches.

Tests should pin both new matches, the null flag against false and the general competence alone, each checked for the distribution's amounts. They should also place a loosely matching distribution before an exact one and expect the exact one, and cover a plan and required competence that are both null. Beside these, I would keep the outcomes that must not move: an unknown id gives an empty list, a plan for another activity gets the activity's amounts, and a delegated plan never takes a distribution whose flag is unset. The new lookup deserves direct checks that it returns null in those same three cases.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for activity planning: collecting an activity's supplier organizations, checking
  * an organization against a list of care-provider references, filling in missing top suppliers on
- * plans, ordering time bands, and resolving the competence and amount types that apply to a plan.
+ * plans, ordering time bands, and resolving the distribution, competence and amount types that
+ * apply to a plan.
  * Bands are ordered by start hour and then by end hour on a day that begins at 07:00, so
  * early-morning hours sort after late-evening ones. Competence and amount lookups try the most
  * specific source first (a delegated distribution, a distribution id) and fall back to the values
- * on the activity.
+ * on the activity. A plan without a distribution id is tied to a distribution by supplier,
+ * delegation and competence; an exact match is preferred to one that has to interpret an unset
+ * delegation flag or an unset minimum competency.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -116,10 +119,9 @@
 
 
     public static ActivityCompetenceLevelValueSet getRequiredCompetenceForDistribution(Activity activity,CuraSupplierDistribution distribution) {
-        // A delegated distribution's own competence wins when it is set. Boolean.TRUE.equals also
-        // treats a null delegated flag as not delegated. Otherwise the activity's minimum
-        // competence is used, then its general competence.
-        if (distribution != null && Boolean.TRUE.equals(distribution.getDelegated())) {
+        // A delegated distribution's own competence wins when it is set. Otherwise the activity's
+        // minimum competence is used, then its general competence.
+        if (distribution != null && isDelegated(distribution.getDelegated())) {
             if (distribution.getCompetence() != null) {
                 return distribution.getCompetence();
             }
@@ -128,6 +130,22 @@
             return activity.getMinimumCompetence();
         }
         return activity.getCompetence();
+    }
+
+    /**
+     * Finds the distribution that a plan belongs to, or null when the activity has none for it. A
+     * plan with a distribution id belongs to that distribution alone; any other plan is matched on
+     * supplier, delegation and competence.
+     */
+    public static CuraSupplierDistribution getDistributionForActivityPlan(Activity.ActivityPlan activityPlan, Activity grantedActivity) {
+        if (activityPlan.getDistributionId() != null) {
+            return findDistributionById(activityPlan.getDistributionId(), grantedActivity);
+        }
+        // A plan for another activity never matches, whatever its other values are.
+        if (!Objects.equals(activityPlan.getGrantedActivityId(), grantedActivity.getId())) {
+            return null;
+        }
+        return findDistributionByPlanValues(activityPlan, grantedActivity);
     }
 
     public static ActivityCompetenceLevelValueSet getAvailableCompetenceInPlan(Activity.ActivityPlan plan) {
@@ -140,34 +158,62 @@
     }
 
     public static List<CuraAmountType> getAmountTypeForActivityPlan(Activity.ActivityPlan activityPlan, Activity grantedActivity) {
+        CuraSupplierDistribution distribution = getDistributionForActivityPlan(activityPlan, grantedActivity);
+        if (distribution != null) {
+            return distribution.getAmountTypes();
+        }
         // A plan tied to a distribution id uses only that distribution; if no distribution has the
         // id, an empty list is returned rather than the activity's amounts.
         if (activityPlan.getDistributionId() != null) {
-            return getAmountFromDistributionById(activityPlan.getDistributionId(),grantedActivity);
-        }
+            return Collections.emptyList();
+        }
+        return grantedActivity.getAmounts();
+    }
+
+    private static CuraSupplierDistribution findDistributionById(String distributionId, Activity grantedActivity) {
         for (CuraSupplierDistribution distribution : grantedActivity.getDistributions()) {
-            // Without a distribution id, the first distribution that matches on supplier,
-            // delegation flag and required competence wins. The plan's granted-activity id is
-            // checked against this activity for every distribution, so a plan for another activity
-            // never matches and gets the activity's own amounts.
-            if (Objects.equals(activityPlan.getSupplier(), distribution.getSupplier()) &&
-                    Objects.equals(activityPlan.isDelegated(), distribution.getDelegated()) &&
-                    Objects.equals(activityPlan.getGrantedActivityId(), grantedActivity.getId()) &&
-                    Objects.equals(activityPlan.getMinimumCompetency(), getRequiredCompetenceForDistribution(grantedActivity, distribution))) {
-                return distribution.getAmountTypes();
-            }
-        }
-        return grantedActivity.getAmounts();
-    }
-
-    private static List<CuraAmountType> getAmountFromDistributionById(String distributionId, Activity grantedActivity) {
+            if (Objects.equals(distribution.getDistributionId(), distributionId)) {
+                return distribution;
+            }
+        }
+        return null;
+    }
+
+    private static CuraSupplierDistribution findDistributionByPlanValues(Activity.ActivityPlan activityPlan, Activity grantedActivity) {
+        CuraSupplierDistribution looseMatch = null;
         for (CuraSupplierDistribution distribution : grantedActivity.getDistributions()) {
-            // The null guard keeps a null id from matching a distribution whose id is also null,
-            // since Objects.equals treats two nulls as equal.
-            if (distributionId != null && Objects.equals(distribution.getDistributionId(), distributionId)) {
-                return distribution.getAmountTypes();
-            }
-        }
-        return Collections.emptyList();
+            if (matchesExactly(activityPlan, distribution, grantedActivity)) {
+                return distribution;
+            }
+            // The first loose match is only remembered, because a later distribution may still
+            // match exactly.
+            if (looseMatch == null && matchesLoosely(activityPlan, distribution, grantedActivity)) {
+                looseMatch = distribution;
+            }
+        }
+        return looseMatch;
+    }
+
+    private static boolean matchesExactly(Activity.ActivityPlan activityPlan, CuraSupplierDistribution distribution, Activity grantedActivity) {
+        return Objects.equals(activityPlan.getSupplier(), distribution.getSupplier()) &&
+                Objects.equals(activityPlan.isDelegated(), distribution.getDelegated()) &&
+                Objects.equals(activityPlan.getMinimumCompetency(), getRequiredCompetenceForDistribution(grantedActivity, distribution));
+    }
+
+    /**
+     * Reads an unset delegation flag as not delegated, and lets a plan without a minimum competency
+     * match on its general competence.
+     */
+    private static boolean matchesLoosely(Activity.ActivityPlan activityPlan, CuraSupplierDistribution distribution, Activity grantedActivity) {
+        ActivityCompetenceLevelValueSet requiredCompetence = getRequiredCompetenceForDistribution(grantedActivity, distribution);
+        return Objects.equals(activityPlan.getSupplier(), distribution.getSupplier()) &&
+                isDelegated(activityPlan.isDelegated()) == isDelegated(distribution.getDelegated()) &&
+                (Objects.equals(activityPlan.getMinimumCompetency(), requiredCompetence) ||
+                        Objects.equals(getAvailableCompetenceInPlan(activityPlan), requiredCompetence));
+    }
+
+    private static boolean isDelegated(Boolean delegated) {
+        // A null flag counts as not delegated.
+        return Boolean.TRUE.equals(delegated);
     }
 }
